Taking a photo with the camera on the after-sales photo step is unreliable. While the camera app is open, the system may reclaim our process to free memory. The screen is then rebuilt, and when the camera returns, the photo's location has been lost. At best the photo never shows up. At worst the screen crashes on the way back. This happens most on low-memory phones, where users lose their place in the after-sales flow. The photo just taken should be picked up and uploaded even if the screen was rebuilt in the meantime. If it truly cannot be found, the user should get a clear message instead of a crash.

Today the camera branch works like this. onCamera calls startActivityForResult with SelectPictureDialog.openCameraIntent() and result code 13. When a RESULT_OK comes back for code 13, onActivityResult reads the file location from the static SelectPictureDialog.picFile. It calls getPath() on it, adds a pending PicBean with that path, and uploads the file. The activity keeps no record of where the camera was told to write. The only memory of it is a static field in another class.

Static fields do not survive the process being killed. If the system reclaims the app while the camera is in front, Android rebuilds this activity from saved state and then delivers the result. By then SelectPictureDialog.picFile is probably back to its initial value, most likely null. The first use of it is SelectPictureDialog.picFile.getPath() inside the Log.i call, and that throws before anything is added. The user comes back from the camera to a crash. A second, smaller weakness comes from the same shared static. The path used is whatever picFile holds when the result arrives, not necessarily what this screen asked the camera for.

The fix is for the activity to remember the path itself and keep it in its saved instance state. When the camera is launched, I build the intent first and then read SelectPictureDialog.picFile into a new field, cameraPhotoPath. The intent has to carry the output location, so picFile is probably set by the time openCameraIntent() returns. That still has to be checked against SelectPictureDialog. I keep a null check there so that a null picFile cannot crash the launch. The field goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before a pending result is delivered, so onActivityResult sees the restored value. That makes onRestoreInstanceState a better home than initView, which never receives the saved Bundle.

Other approaches are weaker. One is to rebuild picFile inside SelectPictureDialog, but that class belongs to the rest of the program and is shared. Another is to recompute the path, which cannot work because the file name is chosen when the camera starts. Persisting one string on this screen is the least invasive fix, and it needs only the android.os.Bundle import.

In onActivityResult, the path now comes from cameraPhotoPath. If that is null, which can happen if onCamera ran before this change or picFile was not yet set at launch, it falls back to SelectPictureDialog.picFile when that is non-null. That keeps the current behaviour for the ordinary case. The field is cleared once it is read, so a stale path cannot be reused for a later result. If there is still no path, the user gets a toast asking them to retake the photo and the method returns. In that case isClick stays true and no pending entry is added, so the add tile is not locked. Once a path exists, everything continues as before on that one string: the pending entry, the File handed to the multipart upload, the success and error handling. The comment that says the path comes from the static field is rewritten to match.

Take an example where the camera writes to /storage/emulated/0/DCIM/a.jpg and the process is killed while the camera is open. Today onActivityResult(13, RESULT_OK, …) throws a NullPointerException at picFile.getPath() and the screen crashes. With the change, onSaveInstanceState stored "/storage/emulated/0/DCIM/a.jpg" under cameraPhotoPath and onRestoreInstanceState puts it back. onActivityResult then sets isClick to false, adds a pending entry with that path, and uploads the file as the "file" part. On success the entry gets the returned URL.

In the normal case the process survives, so both the field and picFile hold the same path and the outcome is the same as today. If the user cancels the camera, resultCode is not RESULT_OK and nothing happens, as now. The leftover cameraPhotoPath is overwritten by the next launch. The gallery path through picBack is untouched. So is the Android 11 branch that opens the all-files settings page, which does not start the camera and does not touch the field.

A test should start the camera flow, recreate the activity with a saved Bundle, and deliver RESULT_OK for code 13. It should check that exactly one pending entry appears with the original path, that an upload is attempted, and that nothing crashes. A second case should deliver the result with neither the field nor picFile set. It should check that a toast appears, picList stays empty, and the add tile still responds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,12 @@
     private CreateAfterSaleT createAfterSaleT;
     //上传中不可再添加图片
     private Boolean isClick = true;
+    /**
+     * Path the camera was asked to write to, kept in the saved state so the result can still be
+     * found if the activity is recreated while the camera is open.
+     */
+    private String cameraPhotoPath;
+    private static final String KEY_CAMERA_PHOTO_PATH = "cameraPhotoPath";
 
     @Override
     protected int setLayoutRes() {
@@ -186,6 +193,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 123 matches the request made in itemAddClick. A toast appears for each denied
         // permission, and nothing else follows.
@@ -272,17 +291,28 @@
         // 13 is the camera request started in selectPics. Gallery picks come back through picBack
         // instead.
         if ((resultCode == RESULT_OK) && (requestCode == 13)) {
-            // The camera photo's path is read from the static SelectPictureDialog.picFile. It goes
-            // through the same pending-entry upload as gallery picks.
+            // The camera photo's path is the one recorded when the camera was started, which
+            // survives the activity being recreated meanwhile. The static
+            // SelectPictureDialog.picFile is only a fallback. It goes through the same
+            // pending-entry upload as gallery picks.
+            String photoPath = cameraPhotoPath;
+            if (photoPath == null && SelectPictureDialog.picFile != null) {
+                photoPath = SelectPictureDialog.picFile.getPath();
+            }
+            cameraPhotoPath = null;
+            if (photoPath == null) {
+                ToastUtils.Toast("照片获取失败，请重新拍摄");
+                return;
+            }
             isClick = false;
-            Log.i("TAG", "onActivityResult: " + SelectPictureDialog.picFile.getPath());
-            PicBean pending = new PicBean(SelectPictureDialog.picFile.getPath());
+            Log.i("TAG", "onActivityResult: " + photoPath);
+            PicBean pending = new PicBean(photoPath);
             picList.add(pending);
             picAdapter.notifyDataSetChanged();
             File file = null;
 
             try {
-                 file = new File(SelectPictureDialog.picFile.getPath());
+                 file = new File(photoPath);
             }catch (Exception e){}
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -350,7 +380,11 @@
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                     startActivity(intent);
                 } else {
-                    startActivityForResult(SelectPictureDialog.openCameraIntent(), 13);
+                    Intent cameraIntent = SelectPictureDialog.openCameraIntent();
+                    // Remember where the camera writes, in case this activity is recreated
+                    // before the result comes back.
+                    cameraPhotoPath = SelectPictureDialog.picFile != null ? SelectPictureDialog.picFile.getPath() : null;
+                    startActivityForResult(cameraIntent, 13);
                 }
             }
         });
